The three app tiles in a health app row decide once, when the row is bound, whether each app is installed. If the user taps "Install", gets the app from the store and comes back, the row is usually not rebound. The tile still says "Install" and a second tap sends them to the store again. The reverse happens when an app is removed. The tiles should follow the real install state while the row stays on screen. A tap should act on the state at that moment, and the screen needs a way to refresh all bound tiles when it returns to the foreground.

Today bind calls DeviceUtil.isPackageInstalled once and keeps the answer in a final local, installed. The anonymous click listener captures that value, and the last line of bind uses it to pick between common_open and common_install. The header comment states the consequence openly: a later install or removal shows only after the tile is bound again. In a RecyclerView-style adapter, bind runs when a row is created or scrolled back into view. It does not run when the user leaves for a store page and comes back, because nothing in the adapter's data changed. The most common path through this screen, install and then return, therefore leaves a stale tile.

Take a package that is missing when the row is bound. The label is common_install and the listener holds installed == false. After the user installs it and returns, the label still reads common_install. A tap calls StoreUtil.openAppStore(clickUrl, packageName), which sends them back to a store page for an app they already have. The opposite case behaves differently. With installed == true captured and the app since removed, getLaunchIntentForPackage probably returns null and startActivity fails. The catch block then runs OpenStoreTask, not the openAppStore call with clickUrl that a not-installed tile would make. The two store paths are not the same, so a stale tile even picks a different store route.

I want two things. A tap should decide from the state at tap time, and the label should follow when it does. The holder should also be able to re-check every tile it has bound, so the hosting screen can refresh the row when it resumes without knowing package names or rebinding through the adapter. For that the holder has to remember, per tile, which package and which label view were bound. I keep that in a LinkedHashMap keyed by the clickable layout view, holding a small private Tile with the package name and the TextView. The adapter always passes the same layout for the same slot, so a rebind overwrites the entry for that slot. The map never grows beyond the three tiles of the row, and a recycled holder forgets the package it showed before.

The check and the label update go into one private static helper. It asks DeviceUtil, sets common_open or common_install on the tile's label, and returns the result. bind calls it at the end, in place of the old setText line, so the initial label works exactly as before. The click listener calls it first and branches on its return value. The new public method loops over the map and calls it for each tile. Routing every path through one helper keeps the agreement between label and action, which the old final local only guaranteed at bind time, and it holds at every later moment.

I considered letting the adapter call notifyDataSetChanged on resume, so bind runs again. That rebinds images, colors and listeners for every row just to flip a label, and it puts a holder concern into the adapter and the screen. I also considered a window-focus or attach-state listener on the views. Attach events do not fire when returning from another app, and focus listeners pile up across rebinds unless they are carefully removed. An explicit refresh plus a check on every tap is simpler and covers the case where the refresh is never called: the tap is always right, and the label corrects itself at that moment.

Behavior that stays the same: the image resource, the resolved color on the TrapezoidalView, and the try/catch launch path with the OpenStoreTask fallback. The bind signature and the public view fields are untouched, so the adapter's three bind calls compile and behave as today for a fresh bind. One difference a user can notice is intended. When an app was removed after binding, a tap now goes through openAppStore with the tile's clickUrl, as an uninstalled tile should, instead of failing to launch and falling into OpenStoreTask. The only new public surface is refreshInstallState, and the screen hosting the list should probably call it from its resume hook for the visible holders. That wiring lives outside this holder and still has to be added there.

Edge cases. A tap re-checks the package through the PackageManager, which is cheap enough for a click. The refresh does three checks per row, the same cost as the three binds of a row. Tile fields are final and captured by the listener, so a rebind installs a fresh listener with a fresh Tile and no old state leaks. The old comment about the final local becomes false and goes away. The header comment is rewritten to say when the check now runs.

Under the new code, with the missing package from before: bind still shows common_install. After the install, a call to refreshInstallState flips the label to common_open. A tap without any refresh also flips it, then fetches the launch intent and starts the app instead of opening the store. If the app is removed after a bind that showed common_open, the tap sets common_install and calls openAppStore(clickUrl, packageName).

A test should pin down four things. bind sets the label from the current install state. Changing the install state and calling refreshInstallState changes the label of each bound tile. A tap after a state change takes the branch that matches the new state and updates the label. Rebinding a slot with another package makes a refresh check the new package rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * View holder for a row of three app tiles (left, center, right). bind fills one tile from the
- * views passed to it, so a caller can fill all three slots with one method. bind checks once
- * whether the package is installed and uses that one result for both the label (open or install)
- * and the click action (launch the app, or open a store page for clickUrl). The check runs only
- * when bind is called, so a later install or removal shows only after the tile is bound again.
+ * views passed to it, so a caller can fill all three slots with one method. Whether the package
+ * is installed decides both the label (open or install) and the click action (launch the app, or
+ * open a store page for clickUrl). The check runs when a tile is bound, again on every tap, and
+ * for all bound tiles whenever refreshInstallState is called, so an install or removal made while
+ * the row stays on screen shows up without the tile being bound again.
  */
 package booty.butt.workout.female.fitness.ui.health.holder;
 
@@ -20,6 +21,9 @@
 import booty.butt.workout.female.fitness.util.StoreUtil;
 
 import butterknife.BindView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthAppViewHolder extends BaseViewHolder {
     @BindView(R.id.center_bg_img)
@@ -47,18 +51,44 @@
     @BindView(R.id.right_text_bg_view)
     public TrapezoidalView mRightTextBgView;
 
+    // Package and label bound to each tile, keyed by the tile's clickable layout. A rebind of the
+    // same slot replaces its entry, so this never holds more than the three tiles of the row.
+    private final Map<View, Tile> mTiles = new LinkedHashMap<View, Tile>();
+
+    private static final class Tile {
+        final String packageName;
+        final TextView label;
+
+        Tile(String packageName, TextView label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     public HealthAppViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Checks again whether the package of every bound tile is installed and updates its label.
+     * Call this when the screen comes back to the foreground, for example after the user returns
+     * from a store page, so the row reflects installs and removals without being bound again.
+     */
+    public final void refreshInstallState() {
+        for (Tile tile : mTiles.values()) {
+            updateTile(tile);
+        }
+    }
+
     public final void bind(final String packageName, int imageRes, int colorRes, final String clickUrl, View layout, ImageView bgImage, TrapezoidalView trapezoidalView, TextView textView) {
-        // The result is captured as a final local, so the click listener below and the label at
-        // the end of bind always agree.
-        final boolean installed = DeviceUtil.isPackageInstalled(FitnessApplication.getInstance(), packageName);
+        final Tile tile = new Tile(packageName, textView);
+        mTiles.put(layout, tile);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (installed) {
+                // The install state is checked again at tap time and the label follows it, so a
+                // tile bound before an install or removal still takes the matching action.
+                if (updateTile(tile)) {
                     // Launch the installed app, run the fallback if it can't be started
                     Runnable fallback = new StoreUtil.OpenStoreTask(packageName);
                     try {
@@ -82,6 +112,14 @@
         // colorRes is a resource id and is resolved to an actual color value here before it
         // reaches the TrapezoidalView.
         trapezoidalView.setColor(FitnessApplication.getInstance().getResources().getColor(colorRes));
-        textView.setText(installed ? R.string.common_open : R.string.common_install);
+        updateTile(tile);
+    }
+
+    // Checks whether the tile's package is installed, sets the open or install label to match and
+    // returns the result, so the label and the click action always come from the same check.
+    private static boolean updateTile(Tile tile) {
+        boolean installed = DeviceUtil.isPackageInstalled(FitnessApplication.getInstance(), tile.packageName);
+        tile.label.setText(installed ? R.string.common_open : R.string.common_install);
+        return installed;
     }
 }
